Holding the microphone button on the home screen always sends whatever was said. Once pressed, there is no way to back out of a voice query: releasing anywhere, even far away from the button, stops recording and sends the speech off for a reply. If the system takes the touch away, recording is never stopped from the screen at all. Users should be able to abandon a query by sliding their finger off the button before letting go, and be told this while sliding. A system-cancelled touch should be dropped the same way. A dropped query must not speak anything or open the AI screen.

Today the touch listener on `btnMic` handles two actions. On `ACTION_DOWN` it shows the "正在准备，请稍后" progress dialog, calls `cancleAll` and then `startRecognize`. On `ACTION_UP` it calls `stopRecognize` if `isListening` still reports true. Both return true. Every other action returns false and does nothing, so the listener never looks at where the finger is, and the release always counts as "send".

That leaves two gaps. The first is intent: the usual convention for hold-to-talk buttons is that you slide off the button to drop what you just said. Here the button ignores that, so a user who has misspoken has no way out short of waiting for the reply. The second is `ACTION_CANCEL`. When a parent view or the system takes the gesture, the listener returns false and the recognizer is left running, stopped only by whatever the service does on its own. The speech dialog and progress dialog then stay up until some callback arrives.

Cancelling the service is not enough, because the callbacks are asynchronous. After the user drops a query, the service can still report `onEndOfSpeech`, `onRecognizeResult`, `onTuringSuccess` or `onTuringFail` from work already under way. Cancelling can also probably surface as an `onRecognizeError`. Left as they are, these would pop the "小蜂正在思考" progress dialog back up, start `AIActivity` with the text, or speak "出了点小错误。" or a reply. So the activity needs to remember that the current press was abandoned and make those callbacks do nothing.

I keep that memory in a boolean field, `speechCancelled`, reset on every `ACTION_DOWN` and set when a press is dropped. A per-press counter compared against a value captured at start would be more precise. But the listener interface gives no request identity, so there is nothing to compare it to, and the service probably runs one recognition at a time anyway, since every press begins with `cancleAll`. The flag stays true until the next press, so any late callback from the dropped query is swallowed. A new press clears it before `startRecognize`, so its own callbacks go through.

Each callback gets the guard in a place that suits it. `onRecognizeStart` returns early so the speech dialog is not shown for a recognition the user has already left. `onEndOfSpeech` returns before it would swap in the progress dialog. `onRecognizeError`, `onRecognizeResult`, `onTuringSuccess` and `onTuringFail` still dismiss both dialogs first, which is harmless, and then return before speaking or navigating. `onRecognizeError` is the most important of these, because cancelling may be what triggers the error. Without the guard the user would hear an error message right after choosing to cancel.

For the gesture itself, the listener now also consumes `ACTION_MOVE`. It checks whether the touch point lies outside the view, using `event.getX()` and `getY()` against 0 and `v.getWidth()`/`v.getHeight()`, since those coordinates are relative to the button. A second field, `micTouchOutside`, records the last known state. The hint toast "松开手指，取消说话" appears only on the move that crosses from inside to outside, not on every move event. Sliding back in and out again gives the hint again, which is fine because it is a real new crossing. The decision itself is made at release: on `ACTION_UP`, if the lift point is outside the button, the press is dropped. Otherwise the old rule applies and `stopRecognize` is called only when `isListening` is true. Deciding at release rather than on first exit means a user who wanders out and back in keeps their query, which matches the hint's wording.

`ACTION_CANCEL` is treated as a drop. There is no reliable finger position to judge intent from, and letting a half-finished recording be sent when the user never lifted their finger would be surprising. Returning true for move and cancel also keeps the gesture on this listener. The comment above `retVal` has to change, because it currently says only down and up return true.

The dropping itself lives in a small helper, `cancelSpeech`, used from both up and cancel. It sets `speechCancelled` and clears `micTouchOutside`, calls `cancleAll` on the binder, dismisses both dialogs and shows "已取消说话". I reuse `cancleAll` rather than `stopRecognize`. `stopRecognize` is the "I'm done talking, process this" signal, which is the opposite of what is wanted. `cancleAll` is what the code already calls before each new recognition, so it is probably safe to call in any state, including after recognition has already ended on its own and the reply is being thought about or spoken. That covers the case where `isListening` is already false at release: sliding off still drops the pending reply. The helper checks the binder for null even though the touch paths only run with a binder. It costs nothing, and after `onDestroy` clears the field a stray call should not crash.

For toasts I use `showShortToast`, which this activity already calls in the QR flow, rather than adding a view to the speech dialog. The dialog's layout is inflated from `dialog_speech`, and I would rather not assume any particular view ids in it. A toast is enough to tell the user what will happen and what did happen.

Here is one example. The user presses the button, speaks, slides up so the finger sits 80 pixels above the top edge (y = -80), and lifts. Today that `ACTION_UP` finds `isListening` true, calls `stopRecognize`, and the recognized text later opens `AIActivity` under `KEY_RESULT`. With the new lines, the move to y = -80 shows "松开手指，取消说话" once. The up at y = -80 is outside, so `cancelSpeech` runs: `cancleAll` is called, the dialogs close, "已取消说话" is shown, and a late `onRecognizeResult` returns without starting anything.

Here is a second example. The press begins and the system then delivers `ACTION_CANCEL`. Today the listener returns false, nothing is stopped, and the speech dialog stays up until the service reports something, which may end in a spoken reply. With the new lines the press is dropped exactly as in the first case.

A normal press is unchanged. Down, moves that stay inside, and an up inside the button behave as before: `speechCancelled` stays false and every callback runs its existing body. The QR handling, the service binding in `onResume` and `onPause`, and the error-code table are untouched.

Edge cases worth a test: a release exactly on the right or bottom edge, where x equals the width, counts as inside because the check uses strict greater-than. A press that starts while the binder is null still returns false at down, so no recognition is started for it. A callback arriving after a drop but before the next down must not speak or navigate. The first callback after a new down must behave normally. A test should drive the touch listener with synthetic down/move/up events at coordinates inside and outside the view. It should assert whether `stopRecognize` or `cancleAll` was called, then fire the listener callbacks and check that no TTS or activity start happens while the press is dropped.

@@ -65,6 +65,17 @@
      * it still being null.
      */
     private Dialog speechDialog;
+    /**
+     * Set when the current press is dropped, either by releasing outside the microphone button or
+     * by the system cancelling the gesture; late callbacks from that recognition are then ignored.
+     * Cleared again on the next press.
+     */
+    private boolean speechCancelled;
+    /**
+     * Whether the finger of the current press was outside the microphone button at the last move,
+     * so the cancel hint is shown only when it first leaves.
+     */
+    private boolean micTouchOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,9 @@
                 turingServiceBinder.setTuringListener(new TuringService.TuringListener() {
                     @Override
                     public void onEndOfSpeech() {
+                        if (speechCancelled) {
+                            return;
+                        }
                         // End of speech replaces the speech dialog with a progress dialog that
                         // stays up until a result, error or reply callback dismisses it.
                         dismissSpeechDialog();
@@ -119,6 +133,11 @@
                     public void onRecognizeError(int errorCode) {
                         dismissSpeechDialog();
                         dismissProgressDialog();
+                        // Cancelling recognition may itself be reported as an error; the press
+                        // was dropped on purpose, so nothing is spoken.
+                        if (speechCancelled) {
+                            return;
+                        }
                         String result;
                         // Maps the service's error code to a spoken reply; codes 1 and 2 also show
                         // a long toast about the network, and any code not listed gets the generic
@@ -171,6 +190,11 @@
                     public void onRecognizeResult(String text) {
                         dismissSpeechDialog();
                         dismissProgressDialog();
+                        // A result that arrives after the press was dropped does not open the AI
+                        // screen.
+                        if (speechCancelled) {
+                            return;
+                        }
                         // Recognized text is not spoken here; it goes under KEY_RESULT to the AI
                         // screen instead.
                         Intent intent = new Intent(context, AIActivity.class);
@@ -182,6 +206,9 @@
                     public void onTuringSuccess(String text) {
                         dismissSpeechDialog();
                         dismissProgressDialog();
+                        if (speechCancelled) {
+                            return;
+                        }
                         turingServiceBinder.startTTS(text);
                     }
 
@@ -189,11 +216,17 @@
                     public void onTuringFail(String errorCode) {
                         dismissSpeechDialog();
                         dismissProgressDialog();
+                        if (speechCancelled) {
+                            return;
+                        }
                         turingServiceBinder.startTTS("脑回路不通，无法思考");
                     }
 
                     @Override
                     public void onRecognizeStart() {
+                        if (speechCancelled) {
+                            return;
+                        }
                         showSpeechDialog();
                     }
 
@@ -214,13 +247,14 @@
         btnMic.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // True is returned only for down and up, which keeps the gesture on this listener;
-                // other actions such as moves, and every touch before the service binds, return
-                // false.
+                // True is returned for down, move, up and cancel, which keeps the gesture on this
+                // listener; other actions, and every touch before the service binds, return false.
                 boolean retVal = false;
                 if (turingServiceBinder != null) {
                     int action = event.getAction();
                     if (action == MotionEvent.ACTION_DOWN) {
+                        speechCancelled = false;
+                        micTouchOutside = false;
                         showProgressDialog("正在准备，请稍后");
                         // Every press calls cancleAll and then startRecognize, in that order,
                         // including presses that arrive while an earlier reply is still in
@@ -228,13 +262,32 @@
                         turingServiceBinder.cancleAll();
                         turingServiceBinder.startRecognize();
                         retVal = true;
+                    } else if (action == MotionEvent.ACTION_MOVE) {
+                        // Sliding off the button only warns, once per crossing; the press is
+                        // dropped at release if the finger is still outside, so sliding back in
+                        // keeps it.
+                        boolean outside = isTouchOutside(v, event);
+                        if (outside && !micTouchOutside) {
+                            showShortToast("松开手指，取消说话");
+                        }
+                        micTouchOutside = outside;
+                        retVal = true;
                     } else if (action == MotionEvent.ACTION_UP) {
-                        // Release stops recognition only while the service still reports
-                        // listening; if recognition already ended on its own, the release is
-                        // simply consumed.
-                        if (turingServiceBinder.isListening()) {
+                        if (isTouchOutside(v, event)) {
+                            // Releasing outside the button drops the press, even if recognition
+                            // already ended on its own and a reply is pending.
+                            cancelSpeech();
+                        } else if (turingServiceBinder.isListening()) {
+                            // Release inside stops recognition only while the service still
+                            // reports listening; if recognition already ended on its own, the
+                            // release is simply consumed.
                             turingServiceBinder.stopRecognize();
                         }
+                        retVal = true;
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        // The system took the gesture away, so the press is dropped as if it had
+                        // been released outside the button.
+                        cancelSpeech();
                         retVal = true;
                     }
                 }
@@ -404,4 +457,26 @@
         }
     }
 
+    /**
+     * Drops the current press: the service is told to cancel, both dialogs are closed and later
+     * callbacks from this recognition are ignored until the next press.
+     */
+    private void cancelSpeech() {
+        speechCancelled = true;
+        micTouchOutside = false;
+        if (turingServiceBinder != null) {
+            turingServiceBinder.cancleAll();
+        }
+        dismissSpeechDialog();
+        dismissProgressDialog();
+        showShortToast("已取消说话");
+    }
+
+    private boolean isTouchOutside(View v, MotionEvent event) {
+        // Event coordinates are relative to the button, so its own width and height are the bounds.
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
+
 }
